The main screen intent can be asked to open in a new task, but the authentication screen intent cannot. A caller that wants sign-in to start in its own task has to set the flags on the returned intent itself, and could pick different flags from the ones the main screen uses.

Please let callers of `createAuthIntent` ask for this with an optional `newTask` argument that means the same as it does for `createMainIntent`. It should be off by default, so existing calls to either function keep producing the intents they produce today.

The two builders accept nearly the same launch settings, but not quite. `createMainIntent` sets `data` and `action` when they are non-null, and it calls `setNewTaskFlags()` when `newTask` is true. `createAuthIntent` handles `data` and `action` by the same rule, yet its parameter list ends at `action`, and nothing near the place where it sets those two fields touches the intent's flags. The option is simply missing on the authentication side.

This matters because a launch into a new task is a natural need for both screens. `HomeIntent` already calls `createMainIntent` with `newTask = true`. A caller that wants the same for sign-in has to take the returned intent and add flags afterwards. It might remember to use `setNewTaskFlags()`, or it might add a hand-picked combination. In the second case the two screens could behave differently in the back stack, and nothing here would reveal it.

I add `newTask: Boolean = false` as the last parameter of `createAuthIntent`. The last position is deliberate: positional arguments that callers pass today keep their meaning, and the default keeps the flags untouched for everyone who does not ask. The callers in `Navigator` and `ActivityResultObserver` are Kotlin, so they pick up the default when they are recompiled. A Java caller would have to pass the extra argument, because the function carries `@JvmStatic` but no annotation that generates shorter overloads. I know of no such Java caller, but a full build is the right way to confirm that.

The smallest version would copy the `if (newTask)` block into `createAuthIntent`. I prefer not to, because the trio of data, action and new-task flags would then exist twice, and the request is precisely that `newTask` means the same in both functions. A private `applyLaunchOptions` in the companion object takes the intent and the three values, and both builders call it. The statements are the ones `createMainIntent` already runs, in the same order, so its result does not change. For the authentication intent, `intent.data = data` inside a null-safe `run` assigns the same value as the present `intent.data = this`.

I also considered leaving the signature alone and telling callers to call `setNewTaskFlags()` on the returned intent. That works, but it keeps the asymmetry and puts the knowledge of which flags to use back into each call site. I also leave the activity-specific extras out of the helper. The warning id belongs only to the main screen, while `authenticated_screen` and the boolean extras belong only to the authentication screen, so a wider shared function would need parameters that one side never uses.

Three calls show the effect. `createMainIntent(activity, null, newTask = true)` adds no `fast_login_message_id` extra, leaves data and action unset and applies the shared flags, both under the present lines and through the helper. `createAuthIntent(activity, action = "android.intent.action.VIEW")` gives an intent with that action, no data and no flags set by the builder, and it still does, because `newTask` falls back to false. `createAuthIntent(activity, newTask = true)` does not compile today. With the new parameter it returns an intent that has the same extras as a plain call, plus whatever `setNewTaskFlags()` sets.

There is one trap on the authentication side. Android does not support the new-task flag when the caller requests a result from the activity it launches; the caller gets a cancelled result instead of the real one. Judging by its name, `ActivityResultObserver` probably starts the sign-in screen for a result, so the option must stay off there. The default takes care of that, and I put a short comment on the parameter so that nobody turns it on for such a launch without thinking. I do not try to detect the case, because the builder only creates the intent and has no idea how it will be started.

The order of the work inside `createAuthIntent` does not matter for the outcome. The helper runs after the optional screen class is stored and before the boolean extras are written. Extras, data, action and flags are independent fields of an `Intent`, so setting flags at that point does not disturb the extras that follow. The header comment also deserves a sentence saying that both builders share these three options, since that is now a property of the file.

A test should pin down both halves of the promise. For `createAuthIntent`, the flags should be zero when `newTask` is omitted, and with `newTask = true` they should equal the flags of a `createMainIntent` result built with the same setting. Comparing the two intents is better than hard-coding a flag value, because equality is the actual requirement. A further case should pass data, action and `newTask` together to each builder and check that all three arrive, and that null data and action stay null.

@@ -1,7 +1,7 @@
 /*
  * Builds the intents that open the main and authentication activities, setting only the extras and
- * fields the caller supplies. The instance side is a ValueGetter whose get returns its key
- * unchanged, and kind is only stored.
+ * fields the caller supplies. Both builders take the same data, action and new-task options. The
+ * instance side is a ValueGetter whose get returns its key unchanged, and kind is only stored.
  */
 package app.navigation
 
@@ -33,17 +33,7 @@
             warningMessageId?.run {
                 intent.putExtra("fast_login_message_id", this)
             }
-            // Data and action are set only when given; otherwise the intent keeps its defaults.
-            data?.run {
-                intent.data = data
-            }
-            action?.run {
-                intent.action = action
-            }
-            // Only when newTask is true are the shared new-task flags applied.
-            if (newTask) {
-                intent.setNewTaskFlags()
-            }
+            applyLaunchOptions(intent, data, action, newTask)
             return intent
         }
 
@@ -58,15 +48,17 @@
             isResumedFromExpiredSession: Boolean = false,
             authenticatedScreen: Class<out Activity>? = null,
             data: Uri? = null,
-            action: String? = null
+            action: String? = null,
+            // Leave this off when the activity is started for a result: an activity launched into a
+            // new task cannot deliver one to its caller.
+            newTask: Boolean = false
         ): Intent {
             val intent = Intent(activity, AuthActivity::class.java)
             // The screen class goes in as a Serializable extra, and only when one is given.
             authenticatedScreen?.let {
                 intent.putExtra("authenticated_screen", it)
             }
-            data?.run { intent.data = this }
-            action?.run { intent.action = this }
+            applyLaunchOptions(intent, data, action, newTask)
             // Every boolean flag is written even when false, so the receiver always finds each
             // key. Note that shouldLaunchDradaRiaScreen is stored under
             // should_launch_fast_auth_screen.
@@ -81,5 +73,26 @@
             intent.putExtra("from_policy_switch", fromPolicySwitch)
             return intent
         }
+
+        // Applies the launch options that both builders accept, so that each option means the same
+        // for the main and the authentication activity.
+        private fun applyLaunchOptions(
+            intent: Intent,
+            data: Uri?,
+            action: String?,
+            newTask: Boolean
+        ) {
+            // Data and action are set only when given; otherwise the intent keeps its defaults.
+            data?.run {
+                intent.data = data
+            }
+            action?.run {
+                intent.action = action
+            }
+            // Only when newTask is true are the shared new-task flags applied.
+            if (newTask) {
+                intent.setNewTaskFlags()
+            }
+        }
     }
 }
